Modules in module_config.json that share most of their setup, such as a colour scheme, list background or API paths, each have to repeat every value today, because a module's attributes and API paths come only from its own "attrs" and "api" objects. A module should be able to name another module's sign under an "extends" key and take over that module's attributes and API paths, overriding only the keys it sets itself. Chains should work. A chain that names a module that does not exist, or that loops back on itself, should fail when the config is loaded, the same way a malformed file does, rather than silently losing the inherited values.

Right now, per-sign lookups are strictly local. `section` finds `modules.optJSONObject(sign)`, takes the named part, and flattens it into a fresh map. `getModuleData` repeats the same lookup by hand because it needs the "attrs/" prefix. A module therefore sees only the values written inside its own object. With many sibling modules in one config file, shared settings like "colorScheme" or the bbs_* API paths have to be copied into every module. Once one copy drifts from the others, callers pick up a silent default from `getMultiValue` or a null from `getUrl`.

Here is a concrete case. Take a modules object containing "base" with attrs {"colorScheme":"#ff0000","listBackground":"#eeeeee"} and api {"bbs_messageList":"bbs/messages"}, plus "community" with only "extends":"base" and attrs {"colorScheme":"#00aa00"}. Today `getModuleData("community")` returns just {"attrs/colorScheme":"#00aa00"}, because the "extends" key is ignored. `getApiData("community")` returns an empty map, so `getUrl(api_data, "bbs_messageList")` returns null. After the change, the attributes come back as {"attrs/colorScheme":"#00aa00","attrs/listBackground":"#eeeeee"} and the API map holds "bbs_messageList" → "bbs/messages".

Flattening already gives me the right merge semantics. Both parts end up as flat maps keyed by "/"-joined paths, so laying maps over each other key by key is a deep merge for free. I walk from the farthest ancestor down to the module itself and flatten each one's part into the same map, and the module's own values overwrite inherited ones. A child that sets only "attrs/CompModule/backGroundColor" keeps every other "attrs/CompModule/..." key from its parent. That is exactly what the per-component keys the callers read, such as "attrs/CompColumnBar/columnFontColor", need.

To get there, `section` gains a prefix parameter. `getModuleData` and `getApiData` both become one-line calls into it: "attrs" with prefix "attrs/", and "api" with prefix "". That removes the duplicated lookup in `getModuleData`, which would otherwise need its own copy of the chain walk. Keys keep exactly the shape they have today, so every existing caller lookup like "attrs/showOpenDevice" or "tuwenol_topic_create" still works. The "No null, ever" contract also stays: a null sign, an unknown sign, or a chain in which no module has the part still yields an empty `HashMap`.

The walk itself goes in a small helper, `lineage`. It collects module objects by following `parentOf` and inserts each at the front of a list, so iteration runs from the root ancestor down. `parentOf` accepts "extends" only when it is a non-empty string. A JSON null, a number or an object under that key counts as "no parent". Using `optString` would be wrong here, because it turns those values into text like "null" and then looks up a module by that name.

A single string parent is enough. I considered allowing an array of parents, but the order of overrides between siblings would then be one more rule for config authors to learn. The stated need is a shared base plus a chain, and a chain already covers layered bases.

Errors are the part that needs most care. If `lineage` just stopped at an unknown parent, a typo in "extends" would quietly drop every inherited value. The app would render with `getMultiColor` defaults and null URLs and nothing would point at the cause. The class is already strict about its file: `load` turns IO and JSON failures into an `IllegalStateException` in the static initializer. So `load` now also runs `checkExtends` right after it assigns `modules`. For every sign whose value is an object, `checkExtends` follows the chain with a `HashSet` of signs it has met. It throws when a link names something that is not a module object, and when a sign comes up twice.

The cycle message refers to "the extends chain of module X" and not to X extending itself. In a chain C → A → B → A, module C is not part of the loop, yet its walk is the one that hits it.

Entries under "modules" that are not objects are skipped in that check. Today such entries are harmless, since `optJSONObject` returns null for them and the lookup yields an empty map. I don't want a stray comment string in the modules object to start failing the load.

Since `checkExtends` throws `IllegalStateException`, and the `catch` in `load` only handles `IOException | JSONException`, the error propagates unchanged out of the static block as an `ExceptionInInitializerError`, like the existing failures. The static-block comment now names this third cause.

Because `modules` is private and only assigned inside `load` right before the check, `lineage` can trust that chains end. It needs no seen-set of its own, and a comment there says why.

This does change behaviour for callers in one narrow case. Previously an "extends" key in a module was dead data. Now it pulls values in, and a broken one stops the class from loading. A config without any "extends" key produces exactly the same maps as before, because the lineage of such a module is just the module itself. `config_map`, `getUrl`, `getMultiValue` and `getMultiColor` are untouched, so the "app" attributes read through `config_map` in the chat views behave as now. I am deliberately not making modules inherit from "app": that would change the defaults every existing module already relies on.

A few edge cases are worth writing down. A child can set an inherited attribute to "", and `getMultiValue` treats "" as missing, so the caller's own default wins over the parent's value. That is a reasonable way to opt out of one inherited setting. If a parent has a leaf where the child has an object under the same key, say "attrs/CompModule" as text in one and {"x":...} in the other, the flat map ends up holding both "attrs/CompModule" and "attrs/CompModule/x". This matches what flattening a single object with such keys would give and does no harm to lookups of either key. A module that extends a module lacking an "attrs" or "api" part simply contributes nothing from that ancestor, and the walk continues past it to the grandparent.

Cost stays as before: each lookup still builds a new map. The chain adds three `optJSONObject` calls per ancestor, which is negligible next to flattening.

A test should pin down several things: the two-level example above for both `getModuleData` and `getApiData`; a three-level chain where the middle module overrides one key, to show that the nearest value wins; a module without "extends" giving the same map as today; and a non-string "extends" being ignored. The existing test that reads `getApiData("community")` is a natural place to add an inheriting module to the fixture. Load failures for an unknown parent and for a loop are harder to test, because the check runs in a static initializer. They probably need a separate fixture and a fresh class loader, or a check that first use of the class raises `ExceptionInInitializerError` with an `IllegalStateException` cause.

The new imports are only `ArrayList`, `HashSet`, `List` and `Set` from java.util. The file header and the class Javadoc both describe what a per-sign lookup returns, so both are updated to mention the "extends" key and the key-by-key override.

@@ -2,7 +2,9 @@
  * Reads the asset config once, when the class is first used, and turns nested JSON objects into
  * flat maps with "/"-joined keys. config_map gets the leaves of the "app" object; modules keeps
  * the "modules" object, so each per-sign lookup flattens that module's "attrs" or "api" part into
- * a new map on every call. getUrl builds request addresses from an api map, and getMultiValue and
+ * a new map on every call, after the same part of every module it extends, farthest first. A
+ * module's "extends" chain is checked once at load. getUrl builds request addresses from an api
+ * map, and getMultiValue and
  * getMultiColor read a map with a fallback default.
  */
 package com.zenbefen.android.factory.util;
@@ -19,18 +21,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The modules' configuration, from the data file assets/module_config.json: the app's attributes
  * (config_map) and, per module sign, its attributes (module_data) and its API paths (api_data).
  * Nested keys are joined with "/" ("attrs/colorScheme"). API paths are relative to the server
  * address (BaseApplication.getServerUrl()).
+ * A module may name another module's sign under "extends"; it then gets that module's attributes
+ * and API paths too, its own values replacing the inherited ones key by key. Chains are allowed.
  */
 public class ConfigureUtils {
     public static final String CONFIG_FILE = "module_config.json";
+    /** The module key holding the sign of the module it builds on. */
+    private static final String EXTENDS = "extends";
     public static Map<String, String> config_map = new HashMap<>();
     /**
      * Stays an empty object when the file has no "modules" object, so every lookup then gives an
@@ -39,7 +49,8 @@
     private static JSONObject modules = new JSONObject();
 
     static {
-        // This runs in the static initializer, so a missing or malformed file surfaces as
+        // This runs in the static initializer, so a missing or malformed file, or a module whose
+        // "extends" chain names an unknown module or loops, surfaces as
         // ExceptionInInitializerError on first use of the class, and the class stays unusable
         // afterwards.
         load(BaseApplication.getInstance());
@@ -61,10 +72,47 @@
             }
             if (root.optJSONObject("modules") != null) {
                 modules = root.optJSONObject("modules");
+                checkExtends();
             }
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("cannot read " + CONFIG_FILE, e);
         }
+    }
+
+    /**
+     * Fails the load, the same way a malformed file does, when a module's "extends" chain reaches
+     * a sign that is not a module or comes back to a sign already met, so such a mistake shows up
+     * on first use instead of quietly dropping the inherited values. Entries under "modules" that
+     * are not objects are left alone.
+     */
+    private static void checkExtends() {
+        Iterator<String> signs = modules.keys();
+        while (signs.hasNext()) {
+            String sign = signs.next();
+            if (modules.optJSONObject(sign) == null) {
+                continue;
+            }
+            Set<String> seen = new HashSet<>();
+            for (String current = sign; current != null; current = parentOf(current)) {
+                if (!seen.add(current)) {
+                    throw new IllegalStateException(CONFIG_FILE + ": the extends chain of module \"" + sign + "\" loops");
+                }
+                if (modules.optJSONObject(current) == null) {
+                    throw new IllegalStateException(CONFIG_FILE + ": the extends chain of module \"" + sign
+                            + "\" names unknown module \"" + current + "\"");
+                }
+            }
+        }
+    }
+
+    /**
+     * The sign the module extends, or null when it extends nothing. Only a non-empty string
+     * counts; a null, a number or an object under "extends" is ignored.
+     */
+    private static String parentOf(String sign) {
+        JSONObject module = modules.optJSONObject(sign);
+        Object parent = module == null ? null : module.opt(EXTENDS);
+        return parent instanceof String && !((String) parent).isEmpty() ? (String) parent : null;
     }
 
     /**
@@ -86,35 +134,50 @@
         }
     }
 
-    private static Map<String, String> section(String sign, String name) {
+    /**
+     * The module of the sign and the modules it extends, the farthest ancestor first and the
+     * module itself last; empty for a null or unknown sign.
+     */
+    private static List<JSONObject> lineage(String sign) {
+        List<JSONObject> chain = new ArrayList<>();
+        // load has already rejected chains that loop or name an unknown module, so this walk ends.
+        String current = sign;
+        while (current != null) {
+            JSONObject module = modules.optJSONObject(current);
+            if (module == null) {
+                break;
+            }
+            chain.add(0, module);
+            current = parentOf(current);
+        }
+        return chain;
+    }
+
+    private static Map<String, String> section(String sign, String name, String prefix) {
         Map<String, String> map = new HashMap<>();
-        // A null sign, an unknown sign or a missing part all give an empty map, never null.
-        JSONObject module = sign == null ? null : modules.optJSONObject(sign);
-        JSONObject part = module == null ? null : module.optJSONObject(name);
-        if (part != null) {
-            flatten(part, "", map);
+        // A null sign, an unknown sign or a missing part all give an empty map, never null. The
+        // ancestors are flattened first, so the module's own values replace theirs key by key.
+        for (JSONObject module : lineage(sign)) {
+            JSONObject part = module.optJSONObject(name);
+            if (part != null) {
+                flatten(part, prefix, map);
+            }
         }
         return map;
     }
 
-    /** The module's attributes, keys beginning with "attrs/". */
+    /**
+     * The module's attributes, inherited ones included, keys beginning with "attrs/". Unlike the
+     * API paths, the keys keep the "attrs/" prefix, so callers look up "attrs/colorScheme" and not
+     * "colorScheme".
+     */
     public static Map<String, String> getModuleData(String sign) {
-        Map<String, String> map = new HashMap<>();
-        JSONObject module = sign == null ? null : modules.optJSONObject(sign);
-        if (module != null) {
-            JSONObject attrs = module.optJSONObject("attrs");
-            if (attrs != null) {
-                // Unlike section, the keys keep the "attrs/" prefix, so callers look up
-                // "attrs/colorScheme" and not "colorScheme".
-                flatten(attrs, "attrs/", map);
-            }
-        }
-        return map;
-    }
-
-    /** The module's API paths by name. */
+        return section(sign, "attrs", "attrs/");
+    }
+
+    /** The module's API paths by name, inherited ones included. */
     public static Map<String, String> getApiData(String sign) {
-        return section(sign, "api");
+        return section(sign, "api", "");
     }
 
     /** The full address of an API: the server, the path, and the user's access token. */
